The smart scenes list can show scenes that no longer exist, or keep one that was just deleted. A list reply that arrives late can overwrite a newer one. A reply requested before a deletion puts the deleted scene back. A delete broadcast without the scene id is matched against id 0. When the same id appears twice, the second copy survives. The list should always reflect the latest request, deletions must not be undone by an older reply, and a delete must remove every matching entry. A delete broadcast that carries no id should be ignored.

The presenter keeps its own copy of the scene list in mSmartInfoList and feeds the view from two directions. getSmartScenesList asks the server and, in onSuccess, replaces the cached list and calls updateSmartScenesList. The delete broadcast searches the cached list by id and tells the view which position to drop through removeSmartScenesItem. The two paths write to the same state with no coordination, and several sequences leave the list wrong.

The first problem is overlapping list requests. getSmartScenesList runs whenever the fragment asks for it, and again on every "action_update_smart_scenes_list" broadcast. Each call starts an independent request, and whichever reply arrives last wins. Say request A goes out, then request B. B answers [5] and A answers [5, 7] afterwards. Today the cache and the view end on [5, 7], which is the older state. I want a reply applied only if it belongs to the most recent request. A counter is the simplest way to do that. getSmartScenesList increments it, captures the new value in a final local, and onSuccess returns early when the captured value no longer matches the field. Cancelling the older call would be the other route, but the file only hands a listener to RetrofitClient.getInstance().doRequestCallResponse and has no handle to cancel. Comparing sequence numbers needs nothing beyond what the presenter already owns.

The second problem is a deletion that lands while a request is in flight. The cache is [5, 7] and a request is outstanding. The delete broadcast for 7 arrives, so the cache becomes [5] and the view drops position 1. Then the reply, produced before the server saw the deletion, brings back [5, 7] and both cache and view show 7 again. The sequence counter does not help, because that reply does belong to the latest request.

I plan to remember the ids deleted since the latest request was issued and filter them out of its reply. The set is cleared when a new request is issued. A deletion broadcast before that point has probably already been applied on the server, since the manager activity most likely sends the broadcast after its own delete call succeeds, so a fresh request will not contain it. Deletions recorded while no request is outstanding are harmless. Nothing consults them until the next request, and that request clears them. This way I need no separate "loading" flag, whose reset would depend on an error callback of RxObserverListener that this file does not override.

The filter keeps the reply's order and copies only when something was recorded. If the deleted set is empty, the reply object passes through unchanged, exactly as today. A null reply is still handed to the view as null and still leaves the cache untouched, so the existing comment about that stays true. The comparison goes through a small private helper that takes a long. The existing code compares getSmartId() with a long using ==, so its return type converts to long. Calling contains on a List<Long> with a boxed value could silently miss if that type were not long.

The third problem is in the delete loop itself. It calls mSmartInfoList.remove(smartInfo) and keeps iterating with i++. After a removal the next bean has moved into position i, so it is never examined. With cached ids [7, 7, 5] and smartId 7, the current code removes index 0, reports position 0, moves on to i = 1, which is now 5, and stops. The second 7 stays in both cache and view. I will remove by index and step i back after a match. The same case then removes index 0, reports 0, re-checks index 0, removes the second 7, reports 0 again, and leaves [5]. Each report is the item's position in the list as the view holds it at that moment, so the view's sequential removals stay aligned with the cache. Removing by index also avoids remove(Object), which goes through equals and could remove a different but equal bean if the bean type overrides it.

The single-match example in the comment, cached [5, 7] with smartId 7, still behaves as written. The match is at i = 1, the view gets position 1, the list becomes [5], and the loop ends. I will keep that comment and add the duplicate case beside it.

The fourth problem is the missing extra. getLongExtra("intent_delete_smart_scenes", 0) turns an absent id into 0 and compares it with every cached id. A scene whose id really is 0 would be deleted by a malformed broadcast. With the new bookkeeping, that phantom 0 would also be filtered out of the next reply. I will return early when the intent has no such extra. The comment that describes the default-to-0 behaviour becomes false, so I will replace it with one describing the early return. If the extra is present but stored as another type, getLongExtra still yields 0. That is unchanged and outside this task.

I considered letting each delete trigger a full refetch instead of patching the cache. That would throw away the precise position the view relies on for its removal animation. It also still races with replies already in flight, so it does not remove the need for the filter.

Threading is an assumption I need to state. Local broadcasts are delivered on the main thread, and the Retrofit client's observer most likely delivers onSuccess there too. The counter and the deleted-id list are therefore touched from one thread, and I keep them as plain fields without synchronisation. If RxObserverListener ever delivered off the main thread, the cache would already be unsafe today.

One behaviour a caller will notice: a reply to a superseded request no longer reaches updateSmartScenesList at all. If the newest request fails while an older one succeeds, the view keeps whatever it showed before rather than the older data. That is the intended trade-off, because showing a list known to be out of date is worse. RxObserverListener probably reports the failure to the view on its own. The other visible change is that a reply can reach the view with recently deleted scenes filtered out, so it is no longer always the server's object as-is.

Beyond the two branches, a few comments need updating. The class header says the presenter keeps "the last successful list" and hands "each result" to the view, and the field comment calls mSmartInfoList a copy of the last non-null list from the server. Both become inaccurate, so I will reword them to describe the reply to the most recent request. The new fields get short doc comments in the same style as the existing one.

Tests should pin down several cases. Two requests issued, with the first answering last: only the second reply reaches the view and the cache. A delete for 7 between issue and reply of [5, 7]: the view receives [5] and the cache holds [5]. A delete before the request is issued is not filtered. A delete of 7 against [7, 7, 5]: position 0 is reported twice and the cache ends as [5]. A delete broadcast without the extra: the list is untouched even if a scene with id 0 exists. A null reply: the view still receives null and the cache keeps its previous contents.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's smart scenes through RetrofitClient, keeps the last successful list in
- * mSmartInfoList and hands each result to the view. Local broadcasts drive later changes:
- * "action_update_smart_scenes_list" triggers a fresh fetch, and "action_delete_smart_scenes"
- * removes the matching scene from the cached list and tells the view which position to drop.
+ * Loads the user's smart scenes through RetrofitClient, keeps the reply to the most recent list
+ * request in mSmartInfoList and hands it to the view; replies to older requests are dropped.
+ * Local broadcasts drive later changes: "action_update_smart_scenes_list" triggers a fresh
+ * fetch, and "action_delete_smart_scenes" removes the matching scenes from the cached list, tells
+ * the view which positions to drop and keeps them out of a reply that is still in flight.
  * Adding or editing a scene opens SmartScenesManagerActivity. The constructor registers the
  * receiver, and it stays registered with LocalBroadcastManager until dispose unregisters it.
  */
@@ -32,11 +33,21 @@
     private SmartScenesContract.View mView;
     private SmartScenesContract.Model mModel;
     /**
-     * Copy of the last non-null list from the server; the delete broadcast searches it to find the
-     * list position of the removed scene.
+     * Copy of the last non-null reply to the most recent list request; the delete broadcast
+     * searches it to find the list position of the removed scene.
      */
     private List<SmartScenesInfoBean> mSmartInfoList;
     private SmartScenesReceiver mReceiver;
+    /**
+     * Number of list requests issued so far; a reply is applied only if it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int mListRequestSeq;
+    /**
+     * Ids of scenes deleted since the most recent list request was issued. That request's reply
+     * may have been produced before the deletion, so these ids are filtered out of it.
+     */
+    private final List<Long> mDeletedDuringLoad = new ArrayList<>();
 
 
     /**
@@ -59,18 +70,36 @@
 
     @Override
     public void getSmartScenesList() {
+        // A deletion broadcast before this point has presumably already been applied by the
+        // server, so only deletions that arrive while this request is in flight are filtered.
+        final int requestSeq = ++mListRequestSeq;
+        mDeletedDuringLoad.clear();
         RetrofitClient.getInstance().doRequestCallResponse(
                 mModel.getSmartScenesList(),
                 new RxObserverListener<List<SmartScenesInfoBean>>(mView) {
                     @Override
                     public void onSuccess(List<SmartScenesInfoBean> smartScenesInfoBeans) {
+                        if (requestSeq != mListRequestSeq) {
+                            // A newer request has been issued since this one; only its reply may
+                            // replace the list.
+                            return;
+                        }
+                        List<SmartScenesInfoBean> result = smartScenesInfoBeans;
+                        if (result != null && !mDeletedDuringLoad.isEmpty()) {
+                            result = new ArrayList<>();
+                            for (SmartScenesInfoBean bean : smartScenesInfoBeans) {
+                                if (!isDeletedDuringLoad(bean.getSmartId())) {
+                                    result.add(bean);
+                                }
+                            }
+                        }
                         // A null response leaves the cached list untouched, but the view is still
                         // called below with that null.
-                        if (smartScenesInfoBeans != null) {
+                        if (result != null) {
                             mSmartInfoList.clear();
-                            mSmartInfoList.addAll(smartScenesInfoBeans);
+                            mSmartInfoList.addAll(result);
                         }
-                        mView.updateSmartScenesList(smartScenesInfoBeans);
+                        mView.updateSmartScenesList(result);
                     }
 
                     @Override
@@ -120,6 +149,18 @@
         );
     }
 
+    /**
+     * Whether a scene with this id was deleted since the most recent list request was issued.
+     */
+    private boolean isDeletedDuringLoad(long smartId) {
+        for (long deletedId : mDeletedDuringLoad) {
+            if (deletedId == smartId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (mReceiver != null) {
@@ -136,17 +177,26 @@
             if ("action_update_smart_scenes_list".equals(action)) {
                 getSmartScenesList();
             } else if ("action_delete_smart_scenes".equals(action)) {
-                // If the extra is missing, the id defaults to 0 and is compared against the cached
-                // ids.
+                // Without the id extra there is nothing to delete; no cached scene is matched
+                // against a default id.
+                if (!intent.hasExtra("intent_delete_smart_scenes")) {
+                    return;
+                }
                 long smartId = intent.getLongExtra("intent_delete_smart_scenes", 0);
+                // A list request still in flight may have been answered before this deletion, so
+                // the id is remembered and filtered out of that reply.
+                mDeletedDuringLoad.add(smartId);
                 // Example: cached ids [5, 7] and smartId 7; the match is at i = 1, so that bean is
                 // removed and the view receives position 1, its position before removal.
+                // With [7, 7, 5] both beans are removed and the view receives position 0 twice.
                 for (int i = 0; i < mSmartInfoList.size(); i++) {
                     SmartScenesInfoBean smartInfo = mSmartInfoList.get(i);
                     if (smartId == smartInfo.getSmartId()) {
-                        mSmartInfoList.remove(smartInfo);
+                        mSmartInfoList.remove(i);
                         Log.i("xxx", "onReceive: ----->" + mSmartInfoList.size() );
                         mView.removeSmartScenesItem(i,smartInfo);
+                        // The next bean has moved into position i, so check that position again.
+                        i--;
                     }
                 }
             }
